Simplify the payment history screen without changing its behaviour. The activity-scoped view model sits behind two layers of Lazy, so using it takes an extra unwrapping step and a comment to explain why. setupViews mixes choosing the payment filter with observing toolbar events, and the filter call is buried in a nested block. The empty Compose content takes more lines than it needs. We want the model reachable like any other property, and a setup step that reads at a glance. Filter results, their order relative to toolbar observation, and the rendered layout must all stay as they are.

The first awkward spot is activityViewModel. It is declared as by lazy around activityViewModels<LedgerCommonViewModel>(), and activityViewModels already returns a Lazy. The property therefore has type Lazy<LedgerCommonViewModel>, not LedgerCommonViewModel. The KDoc has to explain this, and setupViews has to read activityViewModel.value into the local ledgerCommonViewModel before it can do anything. The outer lazy buys nothing, because the inner one already defers the lookup and caches the model.

Delegating directly with by activityViewModels() gives the property the type its name promises. The fragment already obtains viewModel this way through hiltNavGraphViewModels, so the two declarations will look alike. The timing that matters is unchanged: the activity is only needed when the model is first read, which still happens in setupViews. The difference is that the inner Lazy object is created together with the fragment, and creating it does not touch the activity. The property is private, so its change of type cannot affect another class, and I can keep its name.

The second spot is setupViews. It gathers books, start and end, unwraps the model, opens a let on the selected entity, works out partnerId, calls filterEntity, and then observes toolbarPartnerEventsObserver.events. These are two separate jobs, and the first one takes up nearly the whole body. I want setupViews to state both steps, with the filtering in a private function named for what it does. The explanation of the no-entity and no-contact cases then becomes the KDoc of that function.

The separate function is also what makes it safe to flatten the let. An early return on a null entity written directly in setupViews would leave before the toolbar events are observed, and that would be a real regression. Inside filterBySelectedEntity the return ends only the filtering, and setupViews carries on to the observe call. The order stays as well: filtering first, then observation. If toolbarPartnerEventsObserver has not been assigned, the failure still comes after the filtering.

With the entity check now an early return, it is tempting to move it to the top so that books, start and end are only computed when they are needed. I am leaving those three reads ahead of it. Today getBookState is called even when no entity is selected, and viewModel is resolved before the activity-scoped model. getBookState is probably a plain lookup, but that would have to be checked in LedgerDashboardViewModel first, and a readability change should not rest on that guess.

Some example states show that the results match. If selectedEntityState.value is null, the present let block is skipped, filterEntity is not called, and the events are then observed; with the new code the helper returns early and setupViews observes the events just the same. If an entity is selected but selectedContactValueState.value is null, both versions call filterEntity with a partnerId of 0. If the selected contact has id 7, both pass 7. The date arguments stay null when startDate or endDate holds no value, because those expressions do not change.

The third spot is createComposeView. Its body is a single return of a ComposeView, and it spreads one fillMaxSize modifier and an empty Column over several lines. An expression body with Column on one line says the same thing, and isAccountProfile and getTitleResId already use that form. I am keeping the empty Column and the DisposeOnViewTreeLifecycleDestroyed strategy, since removing either would go beyond tidying.

PaymentHistoryFragmentBase casts itself to PaymentHistoryFragment, and both CallbackDispatcher and PaymentHistoryComposable work with that type, so no public or overridden signature may move. None does: the only new member is private. A test worth having would cover setupViews with no entity, with an entity but no contact, and with both, checking the partnerId passed to filterEntity. The no-entity case should also assert that the toolbar events are still observed, because that is what a misplaced early return would break.

@@ -26,11 +26,8 @@
      * graph gets this same instance.
      */
     val viewModel: LedgerDashboardViewModel by hiltNavGraphViewModels(R.id.navigation_ledger_dashboard)
-    /**
-     * Wrapping the activityViewModels delegate in lazy yields a Lazy of a Lazy, which is why
-     * setupViews reads .value once more to reach the model.
-     */
-    private val activityViewModel by lazy { activityViewModels<LedgerCommonViewModel>() }
+    /** Scoped to the activity; holds the selected entity and contact. */
+    private val activityViewModel: LedgerCommonViewModel by activityViewModels()
     /**
      * Must be assigned before setupViews runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -42,30 +39,28 @@
     override fun getTitleResId(): Int = com.brisaza.ledgercommon.R.string.payment_history
 
     override fun setupViews() {
+        filterBySelectedEntity()
+        toolbarPartnerEventsObserver.events.observe(this) { }
+    }
+
+    /**
+     * Filtering happens only when an entity is selected; with no selected contact the partner
+     * id falls back to 0.
+     */
+    private fun filterBySelectedEntity() {
         val books = viewModel.getBookState(viewModel.bookFilter)
         val start = viewModel.startDate.value?.time?.toIsoUTC()
         val end = viewModel.endDate.value?.time?.toIsoUTC()
-        val ledgerCommonViewModel = activityViewModel.value
-        // Filtering happens only when an entity is selected; with no selected contact the partner
-        // id falls back to 0.
-        ledgerCommonViewModel.selectedEntityState.value?.let { entity ->
-            val partnerId = ledgerCommonViewModel.selectedContactValueState.value?.id ?: 0
-            viewModel.filterEntity(books, viewModel.getEntityName(entity), partnerId, dateStart = start, dateEnd = end)
-        }
-
-        toolbarPartnerEventsObserver.events.observe(this) { }
+        val entity = activityViewModel.selectedEntityState.value ?: return
+        val partnerId = activityViewModel.selectedContactValueState.value?.id ?: 0
+        viewModel.filterEntity(books, viewModel.getEntityName(entity), partnerId, dateStart = start, dateEnd = end)
     }
 
-    override fun createComposeView(backgroundColorBlue: Boolean): ComposeView {
-        return ComposeView(requireContext()).apply {
+    override fun createComposeView(backgroundColorBlue: Boolean): ComposeView =
+        ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                ) {
-                }
+                Column(modifier = Modifier.fillMaxSize()) { }
             }
         }
-    }
 }
